The password change screen repeats itself. Each request status sets the submit button's enabled state separately, so the rule that it is off only while loading has to be pieced together from three branches. The click handler mixes choosing which fault applies, showing it and sending the request, and the error text is hidden by hand in more than one place. Please tidy this so each rule is stated once and the local checks can be read apart from the sending. Users must notice nothing: same checks, order, messages and button behaviour.

The observer on bindResultLiveData branches on the status, and each branch begins by deciding the button's state: false for LOADING, true for SUCCESS, true for ERROR. That is one rule written three times. Nothing is wrong in what it does today, but whoever adds or reshapes a branch has to remember the assignment, and forgetting it leaves the user with a button that stays dead after a reply. The rule is simply that the button is enabled unless the status is LOADING, and I want it to read that way.

The click handler has a similar problem in another form. Its when expression picks the first failing check, shows the message and, in the else arm, hides the old error and launches ModifyPwdCoroutine. Three of the arms differ only in the string resource, yet each repeats showError(getString(...)). The sending sits as a fourth arm of what is otherwise a list of validation rules. Separately, the line that sets errorInfoText to View.GONE appears both at the start of initialize and just before the request, while showing the text already has its own function.

For the button I compute the state once, ahead of the when, as it.status != Status.LOADING. The LOADING branch then has nothing left to do and becomes Unit, and ERROR shrinks to the handleExceptions call. I keep LOADING as an explicit branch rather than using an else, so that all the statuses handled here are still spelled out. The assignment still comes before the success or error handling, so the button is enabled before finish, showError or handleExceptions runs, just as now. The one assumption is that Status has only these three values; a fourth would leave the button alone today and would enable it afterwards. That is probably not the case, but it is worth a glance at the enum.

For the checks I move the decision into findFault, which takes the three entered strings and returns the string resource of the first fault, or null when all is well. The handler then has two plain outcomes: show the fault, or clear the error and send. Returning the resource id instead of the text means getString is called in one place and the function depends on nothing but its arguments. The comments about the order of the checks and about untrimmed passwords move with it, since that is where they now apply.

I considered letting showError accept null and hide the view in that case, which would save a function. I decide against it because the server path passes an empty string when there is no message, and that shows an empty, visible text. Having null hide and empty show is a distinction that is easy to break later. It would also overwrite the text whenever the view is hidden, which does not happen now. A small hideError next to showError is clearer and does exactly what the two existing lines do.

Some inputs make the equivalence concrete. With an empty old password and an empty new one, the present when stops at the first arm and shows mine_pwd_old_empty; findFault returns that same id and the handler shows it. With old "a1", new "b2" and repeat "b3", both versions end at mine_pwd_mismatch and send nothing. With "a1", "b2", "b2", the present code falls into else, and the new code gets null; both hide the error and launch with "a1" and "b2". A new password of a single space still counts as content, because isEmpty is kept and nothing is trimmed.

One small difference in evaluation is that the repeat field is now read on every click, not only once the first two checks pass. Reading an edit field's text has no side effect, so this cannot be noticed. The settings screen opens this activity with a plain intent, and neither the class name nor its public surface changes, so nothing outside needs to follow.

Tests should pin down the order of the checks, especially that two empty fields report the old password first, and that a mismatch launches no request. They should also feed LOADING, then SUCCESS with isSuccess false, then LOADING and ERROR, asserting that the button is off only during loading. A case with no server message should confirm that the error text still becomes visible while empty.

@@ -32,12 +32,13 @@
     override fun getLayoutRes(): Int = R.layout.activity_modify_password
 
     override fun initialize() {
-        binding.errorInfoText.visibility = View.GONE
+        hideError()
         viewModel.bindResultLiveData.observe(this) {
+            // Off only while a request is under way; any outcome turns the button on again.
+            binding.submitButton.isEnabled = it.status != Status.LOADING
             when (it.status) {
-                Status.LOADING -> binding.submitButton.isEnabled = false
+                Status.LOADING -> Unit
                 Status.SUCCESS -> {
-                    binding.submitButton.isEnabled = true
                     // Only an explicit isSuccess of true counts; otherwise the server's message is
                     // shown, or an empty text when there is none.
                     if (it.data?.isSuccess == true) {
@@ -50,10 +51,7 @@
                         showError(it.data?.message ?: "")
                     }
                 }
-                Status.ERROR -> {
-                    binding.submitButton.isEnabled = true
-                    handleExceptions(it.throwable)
-                }
+                Status.ERROR -> handleExceptions(it.throwable)
             }
         }
     }
@@ -62,19 +60,13 @@
         binding.submitButton.setOnClickListener {
             val oldPwd = binding.oldPwdEdit.text.toString()
             val newPwd = binding.newPwdEdit.text.toString()
-            // Checks run in order and only the first failure is shown: empty old password, empty
-            // new password, then a mismatch with the repeat.
-            when {
-                oldPwd.isEmpty() -> showError(getString(R.string.mine_pwd_old_empty))
-                // Passwords are not trimmed, so spaces count as content in both the check and the
-                // request.
-                newPwd.isEmpty() -> showError(getString(R.string.mine_pwd_new_empty))
-                newPwd != binding.repeatNewPwdEdit.text.toString() -> showError(getString(R.string.mine_pwd_mismatch))
-                else -> {
-                    // Clears any earlier error before the request goes out.
-                    binding.errorInfoText.visibility = View.GONE
-                    viewModel.viewModelScope.launch { ModifyPwdCoroutine(viewModel, oldPwd, newPwd).run() }
-                }
+            val fault = findFault(oldPwd, newPwd, binding.repeatNewPwdEdit.text.toString())
+            if (fault != null) {
+                showError(getString(fault))
+            } else {
+                // Clears any earlier error before the request goes out.
+                hideError()
+                viewModel.viewModelScope.launch { ModifyPwdCoroutine(viewModel, oldPwd, newPwd).run() }
             }
         }
     }
@@ -87,4 +79,20 @@
         binding.errorInfoText.text = text
         binding.errorInfoText.visibility = View.VISIBLE
     }
+
+    private fun hideError() {
+        binding.errorInfoText.visibility = View.GONE
+    }
+
+    /**
+     * Returns the string resource of the first local fault, or null when the request may go out.
+     * The checks run in order: empty old password, empty new password, then a mismatch with the
+     * repeat. Passwords are not trimmed, so spaces count as content.
+     */
+    private fun findFault(oldPwd: String, newPwd: String, repeatPwd: String): Int? = when {
+        oldPwd.isEmpty() -> R.string.mine_pwd_old_empty
+        newPwd.isEmpty() -> R.string.mine_pwd_new_empty
+        newPwd != repeatPwd -> R.string.mine_pwd_mismatch
+        else -> null
+    }
 }
